The server query sent after a payment can describe the wrong purchase. It combines the trade number of the last order built with the pay type and price of whatever product is set at that moment. If another product is chosen, or the same product object is altered, between building the order and querying it, the server is told a product and price that the buyer was not charged for under that number. The query should always describe the order that was actually built. The order string, the query format and the behaviour when no order has been built should stay as they are.

The class keeps two pieces of state that look related but change at different times. One is the trade number, an instance field that getOrderInfo overwrites each time it runs. The other is the product, shared through getInstance and replaced whenever a non-null argument arrives. Nothing ties the two together once the order string has been returned.

getOrderXml is where that shows. It formats the stored outTradeNo next to product.payType and product.payPrice, both read from the shared product at the moment of the query. The number therefore comes from the past and the other two values from the present. They agree only as long as nobody touches the product in between.

The way the class is used leaves room for that gap. A payment screen hands its product to getInstance, while the payment code passes null and calls getOrderInfo, getSignType, sign and finally getOrderXml. The payment itself probably takes place between the first and the last of those, and that is a stretch controlled by the user, not by the program.

Take product A with pay type vip1 and price 10.00, and suppose getOrderInfo gives its order the number T1. The screen then sets product B, vip2 at 25.00, before the query is built for user u1. Today getOrderXml returns &uname=u1&month=0&no=T1&product=vip2&price=25.00. T1 was offered for payment with total_fee 10.00, so the server receives a combination that never existed.

With the order's own values kept, the same sequence returns &uname=u1&month=0&no=T1&product=vip1&price=10.00. If B is then ordered and receives T2, the next query carries T2, vip2 and 25.00. In the ordinary case, where A is set, ordered and queried with nothing in between, both versions give the same text, because the product still holds the values the order was built from.

The remedy I choose is to record the order as one thing. A small private class, PlacedOrder, holds the trade number, pay type and price in final fields, and getOrderInfo stores a new one each time it makes a number. The lone outTradeNo field goes away, since a number without its product is exactly the state that causes the trouble.

I consider keeping a reference to the AliPayProduct beside the number instead. That covers a swap through getInstance, but not a caller that reuses one product object and assigns new values to it. Its fields are read directly here, so such reuse is probably possible. Copying the two strings closes both routes and costs almost nothing.

Another option is to have getInstance refuse a new product, or drop the stored number, while an order is outstanding. The class has no notion of an order being finished, so it would have to guess when to accept products again. Dropping the number would be worse still, because the query for a payment already under way would lose the one value that identifies it. Giving getOrderXml more parameters would push the bookkeeping onto its callers, so I leave its signature alone.

The same weakness exists on a smaller scale inside getOrderInfo. It goes back to the shared product for the price, the pay type, the subject and the body separately. If getInstance runs on another thread during that time, the string could carry the price of one product and the subject of another. I read the shared reference once into a local and take everything from there, with pay type and price each read a single time and used for both the string and the record.

That does not make the class safe for several orders at once, and I do not want the comments to suggest it. There is still one shared instance and one most recent order. What the final fields and the single assignment do give is that a query sees either the older order or the newer one in full, never the number of one with the price of the other. getOrderXml also takes the stored reference into a local before using it.

One case needs care: getOrderXml called before any order has been built. At present it sends an empty number together with the current product's pay type and price, and it fails with a NullPointerException when there is no product. I keep both results by creating a temporary record from the current product with an empty number. For product A and user u1 that still gives &uname=u1&month=0&no=&product=vip1&price=10.00. The temporary record is not stored, so a later product change before the first order is still reflected as it is now.

There is one difference a caller can notice on purpose. After an order exists, setting a new product and going straight to getOrderXml describes the earlier order, where today it shows the new product under the old number. I see no legitimate use for the old result. The description of getOrderXml should say so plainly, and the opening comment of the class needs the same distinction between the product for the next order and the order already placed.

What goes over the wire keeps its shape. The field order of the query, the month of 0, the quoting of subject and body and the way the trade number is obtained all remain, since the server may depend on each of them. getOrderInfo still throws a NullPointerException when no product is set, because the first field read from the local fails just as the first read of the shared field does now.

A test should set A, call getOrderInfo, set B, and check that getOrderXml still carries vip1, 10.00 and the number found in the order string. A second should change payPrice on the same object after ordering and expect the original price. A third should order B afterwards and expect B's values, and a last one should pin the empty number when nothing has been ordered. Because the instance is shared across the whole process, that last check has to run before any other test places an order.

@@ -1,9 +1,11 @@
 /*
  * Single shared builder for the Alipay order. getInstance optionally swaps in the product,
- * getOrderInfo builds the quoted key="value" string and records a fresh trade number, getOrderXml
- * reuses that number for the server query, and sign RSA-signs content. The product is static and
- * replaced by each non-null getInstance call, so every caller works on the last product set.
- * getOrderInfo must run before getOrderXml, or the number sent is empty.
+ * getOrderInfo builds the quoted key="value" string and places the order, keeping its fresh trade
+ * number together with the pay type and price it was built from. getOrderXml describes that placed
+ * order in the server query, and sign RSA-signs content. The product is static and replaced by each
+ * non-null getInstance call, so the next order uses the last product set, while an order already
+ * placed keeps its own values. getOrderInfo must run before getOrderXml, or the number sent is
+ * empty.
  */
 package com.brinora.PayUtils.AliPay;
 
@@ -14,14 +16,37 @@
 public class AlixOrder {
 	private static AliPayProduct product = null;
 
-	// 产品订单号
-	private String outTradeNo = "";
+	// The order last built by getOrderInfo, or null until the first one. It is replaced as a whole,
+	// never field by field, so its number, pay type and price always belong together.
+	private PlacedOrder placedOrder = null;
 	
 	/**
 	 * Created once at class load while product is still null, so a product must be set through
 	 * getInstance before use.
 	 */
 	private static AlixOrder instance = new AlixOrder(product);
+
+	/**
+	 * One order as getOrderInfo placed it. The values are copied out of the product, so neither a
+	 * later getInstance call nor a change to the product object reaches an order that has already
+	 * been handed over for payment.
+	 */
+	private static final class PlacedOrder {
+		// 产品订单号
+		final String outTradeNo;
+
+		// Pay type the order was built with.
+		final String payType;
+
+		// Price sent as total_fee, and again as price in the server query.
+		final String payPrice;
+
+		PlacedOrder(String outTradeNo, String payType, String payPrice) {
+			this.outTradeNo = outTradeNo;
+			this.payType = payType;
+			this.payPrice = payPrice;
+		}
+	}
 
 	private AlixOrder(AliPayProduct alixproduct) {
 		product = alixproduct;
@@ -45,7 +70,8 @@
 	 */
 	public static AlixOrder getInstance(AliPayProduct alixproduct) {
 		// A null argument keeps the current product, which is how Alix fetches the instance
-		// without changing it.
+		// without changing it. A new product applies to the next order only; an order already
+		// placed keeps the values it was built from.
 		if (alixproduct != null)
 			product = alixproduct;
         
@@ -55,11 +81,17 @@
 	/**
 	 * 获取需要支付宝进行支付的数据串
 	 * 
+	 * Each call places a new order from the current product, and getOrderXml describes that order
+	 * until the next call.
+	 * 
 	 * @return 请求数据串
 	 */
 	public String getOrderInfo() {
-		// Throws NullPointerException if no product has been set.
-		String priceTemp = product.payPrice;
+		// Read the shared product once, so a getInstance call made meanwhile cannot mix two
+		// products in one order. Throws NullPointerException if no product has been set.
+		AliPayProduct current = product;
+		String payType = current.payType;
+		String priceTemp = current.payPrice;
 				
 		String strOrderInfo = "partner=" + "\"" + PartnerConfig.PARTNER + "\"";
 
@@ -67,16 +99,18 @@
 		strOrderInfo += "seller=" + "\"" + PartnerConfig.SELLER + "\"";
         
 		strOrderInfo += "&";
-		// Each call makes a new trade number and overwrites outTradeNo.
-		outTradeNo = getOutTradeNo(product.payType);
+		// Each call makes a new trade number and replaces the placed order, keeping the number
+		// with the pay type and price that go into this string.
+		String outTradeNo = getOutTradeNo(payType);
+		placedOrder = new PlacedOrder(outTradeNo, payType, priceTemp);
 		
 		strOrderInfo += "out_trade_no=" + "\"" + outTradeNo + "\"";
 
 		strOrderInfo += "&";
-		strOrderInfo += "subject=" + "\"" + product.subject + "\"";
+		strOrderInfo += "subject=" + "\"" + current.subject + "\"";
 
 		strOrderInfo += "&";
-		strOrderInfo += "body=" + "\"" + product.body + "\"";
+		strOrderInfo += "body=" + "\"" + current.body + "\"";
 
 		strOrderInfo += "&";
 		strOrderInfo += "total_fee=" + "\"" + priceTemp + "\"";
@@ -87,16 +121,29 @@
 		return strOrderInfo;
 	}
 	
+	/**
+	 * Builds the server query for the order placed by the last getOrderInfo call, whatever product
+	 * has been set since. If no order has been placed yet, the current product is sent with an
+	 * empty number.
+	 * 
+	 * @param loginid
+	 *            user name sent as uname
+	 * @return query string
+	 */
 	public String getOrderXml(String loginid) {
+		PlacedOrder order = placedOrder;
+		if (order == null)
+			order = new PlacedOrder("", product.payType, product.payPrice);
+
 		// month is always sent as 0.
 		int month = 0;
         
 		String strXml = String.format("&uname=%s&month=%d&no=%s&product=%s&price=%s",
 		           loginid,
 		           month,
-		           outTradeNo,
-		           product.payType,
-		           product.payPrice);
+		           order.outTradeNo,
+		           order.payType,
+		           order.payPrice);
 		
 		return strXml;
 	}
